The checks in ApsGraphicsStateUtil do nothing sensible with a missing argument. Passing a null node or path ends in a bare NullPointerException from whatever getter is dereferenced first, with no text saying which argument or which check was at fault. For isAffectGraphicsState the failure even comes from inside a different method, which misleads anyone reading a stack trace from the renderer. A missing argument should be reported by the method that was actually called, with a message naming both the argument and that method. The exception type and every result for valid arguments must stay as they are.

Three of the public checks in this class dereference their argument straight away. isClippingAffectsGraphicsState calls node.getClip(), isMatrixAffectsGraphicsState calls node.getRenderTransform(), and isForseSavePdfGraphicState calls path.getPen(). The comment in the last one even admits the behaviour: "A null path throws." When the argument is null, the caller gets a NullPointerException whose only clue is the line it came from. The exception carries no text of its own, and nothing in it says that the real cause was an argument the caller supplied.

isAffectGraphicsState makes this worse. It does not touch node itself. It hands node to isMatrixAffectsGraphicsState, so a null node passed to it blows up inside that other method. Someone reading the trace sees a failure in the matrix check and has to work out that the real caller was the combined check. The renderer calls isClippingAffectsGraphicsState and isMatrixAffectsGraphicsState directly on its nodes, so these traces are the ones a maintainer would actually face.

What I want is for each public method to check its own argument before doing anything else, and to fail with a message that names the parameter and the method that received it. I will keep the exception type as NullPointerException. Switching to IllegalArgumentException would be the other obvious choice, but it changes what a caller could be catching today. The task is only about making the failure legible, not about reclassifying it. Keeping the type means the one visible difference is the message.

To avoid writing the same if-and-throw four times, I add a small private helper, requireArgument(Object value, String argumentName, String methodName), placed at the top of the class. It takes Object so the same helper serves both the IApsCanModifyGraphicsState checks and the ApsPath check. It builds the message from the class name, the method name and the argument name. I considered java.util.Objects.requireNonNull, but it would still need the message assembled at every call site and would add an import. A local helper keeps the wording in one place, and it uses only plain Java, which fits how this class is written. The helper is private, so it carries none of the declaration or signature annotations the public members have.

isAffectGraphicsState gets its own check, placed before the short-circuit. A null node is therefore reported against isAffectGraphicsState and never reaches the matrix check. The two delegated checks each keep their own guard, because other code calls them directly. I add a @throws line to each javadoc. I also rewrite the "A null path throws." comment in isForseSavePdfGraphicState, because it should now say that the path is rejected with a message naming the argument. The other inline comments, about null or empty clips and null transforms, describe the values returned by getters and stay true.

Take a concrete case. isClippingAffectsGraphicsState(null) today throws a NullPointerException at node.getClip() and supplies no message of its own. After the change it throws a NullPointerException with the message "Argument 'node' of ApsGraphicsStateUtil.isClippingAffectsGraphicsState must not be null." isAffectGraphicsState(null) today fails inside isMatrixAffectsGraphicsState. After the change it fails in isAffectGraphicsState itself, with "Argument 'node' of ApsGraphicsStateUtil.isAffectGraphicsState must not be null." isForseSavePdfGraphicState(null) gives the same kind of message, naming 'path'.

Non-null arguments take exactly the paths they take today. For a node whose clip is null and whose render transform is the identity, isAffectGraphicsState still returns false. For a path with a pen and no brush, isForseSavePdfGraphicState still returns true. The null check costs one comparison per call, which is nothing next to the getter calls that follow.

The edge cases are limited to the arguments themselves. Null values returned from getClip or getRenderTransform are already handled by the existing conditions and stay as they are. I do not touch the double getter calls in those conditions, because they belong to a different concern. A null brush or pen on a path is a normal state, not an error, so it gets no check.

A test should call each of the four public methods with null and assert two things: that the exception is a NullPointerException, and that its message contains both the argument name and the called method's name. For isAffectGraphicsState in particular, the message should name isAffectGraphicsState and not isMatrixAffectsGraphicsState. A second group of cases should run each method with non-null stubs and pin the existing true and false results, so the guards do not disturb any valid call.

@@ -18,16 +18,38 @@
 public class ApsGraphicsStateUtil
 {
     /** 
+ Reject a missing argument with a message that names the argument and the public method
+ that received it, instead of the bare NullPointerException raised by the first dereference.
+
+ @param value Argument to check
+ @param argumentName Name of the argument as declared by the public method
+ @param methodName Name of the public method that received the argument
+ @throws NullPointerException if {@code value} is {@code null}
+    */
+	private static void requireArgument(Object value, String argumentName, String methodName)
+	{
+		if (value == null)
+		{
+			throw new NullPointerException(
+				"Argument '" + argumentName + "' of ApsGraphicsStateUtil." + methodName + " must not be null.");
+		}
+	}
+
+    /** 
  Check argument for modifying graphics state of renderer.
 
  @param node Inspected node
  @return Flag, that element is modify graphics state
+ @throws NullPointerException if {@code node} is {@code null}; the message names this method
     */
 	@SyntaxSignature("M:Aspose.Html.APS.Rendering.ApsGraphicsStateUtil.IsAffectGraphicsState(IApsCanModifyGraphicsState)")
 	@DeclarationSyntaxType_public
 	@DeclarationSyntaxType_static
 	public static boolean isAffectGraphicsState(IApsCanModifyGraphicsState node)
 	{
+		// Checked here so that a null node is reported against this method and not against
+		// the delegated check that would dereference it first.
+		requireArgument(node, "node", "isAffectGraphicsState");
 		// Short-circuits, so the clip is inspected only when the transform does not already count.
 		return isMatrixAffectsGraphicsState(node) || isClippingAffectsGraphicsState(node);
 	}
@@ -37,12 +59,14 @@
 
  @param node Inspected node
  @return Flag, that element is modify graphics state
+ @throws NullPointerException if {@code node} is {@code null}; the message names this method
     */
 	@SyntaxSignature("M:Aspose.Html.APS.Rendering.ApsGraphicsStateUtil.IsClippingAffectsGraphicsState(IApsCanModifyGraphicsState)")
 	@DeclarationSyntaxType_public
 	@DeclarationSyntaxType_static
 	public static boolean isClippingAffectsGraphicsState(IApsCanModifyGraphicsState node)
 	{
+		requireArgument(node, "node", "isClippingAffectsGraphicsState");
 		// A null clip and an empty clip both count as not affecting the graphics state.
 		return ((node.getClip() != null) && (node.getClip().getCount() != 0));
 	}
@@ -52,13 +76,16 @@
 
  @param path Inspected path
  @return Flag, that element needs forse save in PDF file
+ @throws NullPointerException if {@code path} is {@code null}; the message names this method
     */
 	@SyntaxSignature("M:Aspose.Html.APS.Rendering.ApsGraphicsStateUtil.IsForseSavePdfGraphicState(ApsPath)")
 	@DeclarationSyntaxType_public
 	@DeclarationSyntaxType_static
 	public static boolean isForseSavePdfGraphicState(ApsPath path)
 	{
-		// True when the path has a pen, a brush, or both. A null path throws.
+		requireArgument(path, "path", "isForseSavePdfGraphicState");
+		// True when the path has a pen, a brush, or both. A null path has already been rejected
+		// above with a message naming the argument.
 		return path.getPen() != null || path.getBrush() != null;
 	}
 
@@ -67,12 +94,14 @@
 
  @param node Inspected node
  @return Flag, that element is modify graphics state
+ @throws NullPointerException if {@code node} is {@code null}; the message names this method
     */
 	@SyntaxSignature("M:Aspose.Html.APS.Rendering.ApsGraphicsStateUtil.IsMatrixAffectsGraphicsState(IApsCanModifyGraphicsState)")
 	@DeclarationSyntaxType_public
 	@DeclarationSyntaxType_static
 	public static boolean isMatrixAffectsGraphicsState(IApsCanModifyGraphicsState node)
 	{
+		requireArgument(node, "node", "isMatrixAffectsGraphicsState");
 		// A null transform is treated like the identity, so only a real transform counts.
 		return (node.getRenderTransform() != null) && !node.getRenderTransform().isIdentity();
 	}
